setDoubleSigned and setSigned each spell out the same rule for turning a sign-in flag into a stored time, with the storage key repeated in both branches. State that rule once, so the two setters cannot drift apart. Stored keys and values must stay the same.

setDoubleSigned and setSigned have the same shape. Each compares its Int argument with 1, then calls MMKVUtil.save with System.currentTimeMillis() in one branch and with 0L in the other. Only the value differs between the branches, yet the whole call is written twice, so each key literal also appears twice. A typo in one copy of "last_sign_in_time" would make the reset write to a different key from the one that records the time, and the compiler would not notice. The rule itself is also stated twice, and only setDoubleSigned has a comment that explains it.

In Kotlin, if is an expression, so the choice of value can be separated from the act of saving. I could put an if expression inside each setter, which would remove the repeated keys but still leave two copies of the rule. A small private function that maps the flag to a Long removes both repetitions, and the explanation moves there, where it covers both setters. I keep the two public setters with their names and Int parameters, because other code may call them directly. I also leave the key strings as they are, since times already saved on devices depend on them.

The value's type needs care, because MMKVUtil.save probably chooses how to store a value by its type. Both branches pass a Long today, so I declare the return type as Long to keep that explicit. The comparison stays an exact check against 1, so 2 or -1 still counts as not signed.

For example, setDoubleSigned(1) saves the current milliseconds under "last_sign_in_time" both before and after, and setSigned(0) saves 0L under "ordinary_sign_in_time" both before and after. A test should pin down those two cases, add a flag such as 2 that must give 0L, and check that each setter writes only its own key.

@@ -83,12 +83,7 @@
      * 双倍签到状态
      */
     fun setDoubleSigned(doubleSigned: Int) {
-        // 1 records the current time in milliseconds; any other value resets it to 0L.
-        if (doubleSigned == 1) {
-            MMKVUtil.save("last_sign_in_time",System.currentTimeMillis())
-        }else{
-            MMKVUtil.save("last_sign_in_time",0L)
-        }
+        MMKVUtil.save("last_sign_in_time", signInTimeOf(doubleSigned))
     }
 
     /**
@@ -96,12 +91,15 @@
      * 普通签到
      */
     fun setSigned(signed: Int) {
-        if (signed == 1) {
-            MMKVUtil.save("ordinary_sign_in_time",System.currentTimeMillis())
-        }else{
-            MMKVUtil.save("ordinary_sign_in_time",0L)
-        }
-    }
+        MMKVUtil.save("ordinary_sign_in_time", signInTimeOf(signed))
+    }
+
+    /**
+     * The sign-in time to store for a flag: 1 gives the current time in milliseconds, any other
+     * value gives 0L.
+     */
+    private fun signInTimeOf(signed: Int): Long =
+        if (signed == 1) System.currentTimeMillis() else 0L
 
     fun setIsMember(isMember: Int) {
         //1 是 0 否
